Every entry in the project side drawer can always be tapped. The host screen has no way to make an entry unavailable, for example the "complete project" row while the project cannot be completed yet. Today it can only react after the tap has already switched the screen.

The host should be able to turn any drawer entry off and back on at runtime. A disabled entry should look dimmed and ignore taps. Moving to it from code should still work. The enabled or disabled state should survive the fragment being recreated, just as the selected position does.

The drawer has three rows, filled into mItems in onCreateView. The list's item click listener sends every tap straight to setPosition. setPosition calls selectItem, which records mCurrentSelectedPosition, checks the row, asks the DrawerLayout to close, and tells the host through onNavigationDrawerItemSelected if the drawer then reports closed. Nothing on that path asks whether the row may be chosen right now. The adapter is a plain ArrayAdapter with only getView overridden, so it reports every row as enabled, and getView styles rows only by whether they equal mSelectedItem. The host can therefore relabel row 0 through setUp and move the selection through setPosition, but it cannot say "this row is not available".

I want a small, explicit option: a public setItemEnabled(position, enabled) that the host calls, plus an isItemEnabled(position) query. Behind them sits a fixed boolean array of the same length as mItems. All three entries start as true, so a host that never calls the new method sees exactly today's drawer.

For taps, I want two layers. The adapter gets areAllItemsEnabled returning false and isEnabled returning the flag for the row. That is the standard way a ListView learns that a row is not clickable, and it also keeps the press highlight off that row. I still put a guard at the top of onItemClick that returns when the row is disabled. It is cheap, and it protects against any path that delivers a click without consulting isEnabled first, for example performItemClick. The guard sits before setPosition, so a disabled row neither closes the drawer nor reaches the host, and mCurrentSelectedPosition and mSelectedItem stay as they were.

I deliberately do not put the check into setPosition or selectItem. The host calls setPosition(0) and setPosition(1) itself to drive navigation from code. The task is about what the user can tap, not about what the host may do, so programmatic selection keeps working whatever the flags say. This also keeps both existing call sites behaving exactly as now. Only finger taps are filtered.

For the look, I set the row view's alpha on every getView call: 1f when enabled and a named constant of 0.4f when disabled. I place this after the title-dependent styling and immediately before the return, outside the cellTitle null check. Setting it unconditionally matters because getView reuses convertView. If alpha were only lowered for disabled rows, a recycled view that once showed a disabled row would stay dimmed when reused for an enabled one. That is the same trap the existing comment describes for the icon switch, and I do not want to repeat it. Alpha dims text, icon and background together, so I do not need to touch the color or icon choices. The highlight logic keyed on mSelectedItem stays as it is.

An example with the new lines: the host calls setItemEnabled(2, false) while row 0 is selected. Row 2 is drawn at 0.4 alpha. A tap on it does nothing, the drawer stays open, and mCurrentSelectedPosition stays 0. Today the same tap runs setPosition(2): mCurrentSelectedPosition becomes 2, the drawer is asked to close, the host is notified immediately if the drawer already reports closed, and mSelectedItem becomes 2 so row 2 is highlighted. A second example: with row 2 disabled, the host calls setPosition(1). Before and after the change, this notifies the host with 1 and highlights row 1.

setItemEnabled writes the flag and calls notifyDataSetChanged when mDrawerAdapter exists. The host can therefore call it before onCreateView has run, and the flag is simply picked up when the adapter is first built. A position outside 0 to 2 in setItemEnabled fails with the array's own index exception, which is an honest error for a programming mistake. isItemEnabled instead answers false for any out-of-range position, because getView and the adapter call it with positions supplied by the list.

If the currently selected row is disabled, I leave it selected and highlighted. Disabling only stops it from being chosen again by touch. Silently moving the selection elsewhere would trigger a navigation the host did not ask for, and the host is better placed to decide that. With the row dimmed, the alpha reduces its highlight as well, which seems the right signal.

The state should behave like the selected position, which is already saved under STATE_SELECTED_POSITON in onSaveInstanceState and restored in onCreate. I add a second bundle key and store the array with putBooleanArray. On restore, I copy it into the final array only if it is present and has the expected length, so a bundle without the key leaves everything enabled. The restore lives inside the existing savedInstanceState != null block next to the selection fields. onCreate runs before onCreateView, so the adapter sees the restored flags on its first draw. The new key lives only in the fragment's own instance state, so no server or stored format is affected. A host that recomputes availability after recreation can simply call setItemEnabled again, and the last call wins.

Only this class changes. The fields and constants go next to their counterparts, and the click guard goes in onItemClick. The two adapter overrides and the alpha line go in the anonymous ArrayAdapter, the two public methods go before the callbacks interface, and onSaveInstanceState gets one more put. The existing caller lines need nothing new, since all entries default to enabled. The new alpha line carries its own comment about recycling, and the remaining comments around setPosition and selectItem stay true, because those methods are untouched.

A test should pin down several things. With defaults, all three rows report enabled and a tap on row 2 still reaches the host with 2. After setItemEnabled(2, false), a tap on row 2 produces no callback and leaves the selection alone, while setPosition(2) from code still reports 2. A recycled row view shown first for a disabled row and then for an enabled one ends up at alpha 1. Finally, flags saved with one entry disabled come back disabled after recreation, and a bundle lacking the key yields all rows enabled.

@@ -51,6 +51,17 @@
      */
     private static final String STATE_SELECTED_POSITON = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores which entries are enabled and onCreate
+     * reads it back.
+     */
+    private static final String STATE_ENABLED_ITEMS = "enabled_navigation_drawer_items";
+
+    /**
+     * Alpha applied to the row view of an entry the host has disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -79,6 +90,12 @@
      * writes appear only after notifyDataSetChanged.
      */
     private final  String[] mItems = new String[3];
+
+    /**
+     * Whether each entry accepts taps, by position; disabled rows are drawn dimmed. All entries
+     * start enabled.
+     */
+    private final boolean[] mEnabledItems = {true, true, true};
 
     @Pref
     DefaultPreferences_ mPrefs;
@@ -108,6 +125,13 @@
             // reported position.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITON);
             mSelectedItem = mCurrentSelectedPosition;
+
+            // Restores which entries the host had disabled; a missing or mismatched array keeps
+            // every entry enabled.
+            boolean[] enabledItems = savedInstanceState.getBooleanArray(STATE_ENABLED_ITEMS);
+            if (enabledItems != null && enabledItems.length == mEnabledItems.length) {
+                System.arraycopy(enabledItems, 0, mEnabledItems, 0, mEnabledItems.length);
+            }
         }
 
         // Only on a fresh start the host is told about the default position 0; onAttach runs
@@ -154,7 +178,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long id) {
                 // Goes through setPosition rather than selectItem so the highlight field is
-                // updated and the list is redrawn too.
+                // updated and the list is redrawn too. Disabled entries ignore taps; the list
+                // normally filters them already through the adapter's isEnabled.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 setPosition(position);
             }
         };
@@ -171,6 +199,16 @@
         // background and primary text color while rows 0 and 2 get black_trans200 and
         // semi-transparent black.
         mDrawerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.side_nav_list_item, mItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -214,6 +252,10 @@
                     }
                 }
 
+                // Applied on every call so a recycled view never keeps the dimming of its earlier
+                // row.
+                v.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+
                 return v;
             }
         };
@@ -359,6 +401,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITON, mCurrentSelectedPosition);
+        outState.putBooleanArray(STATE_ENABLED_ITEMS, mEnabledItems);
     }
 
     @Override
@@ -395,6 +438,24 @@
         mSyncing = syncing;
     }
 
+    /**
+     * Lets the host make an entry unavailable to taps, or available again; a disabled entry is
+     * drawn dimmed. setPosition still selects it from code. May be called before the view exists.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mEnabledItems[position] = enabled;
+        if (mDrawerAdapter != null) {
+            mDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry at the position accepts taps; false for positions outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mEnabledItems.length && mEnabledItems[position];
+    }
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
